When a playback run goes wrong, the log says too little to act on. A replay that breaks off with an exception does not say which record it had reached or what it was doing. An input that yields no records passes silently, and so does an argument naming a file that cannot be read. The two messages about a bad config resource leave out the cause, and the warning about the unset property is garbled. Log these situations clearly. Results on standard output, record order, exit status and the exceptions thrown must stay as they are.

The replay loop is where the diagnostics are weakest. It pulls a record with ois.getRecord(), plays it through a new InvocationPlayer and hands the result to the XMLEncoder, with no handling around any of the three steps. If one throws, the exception leaves main as it is. The stack trace shows the code path, but not how many records had already gone through. For a run over many inputs that is the first thing I want to know, because it tells me where to start looking.

I keep a count of finished records and a short word for the current step, and wrap the loop in a try whose catch logs both and rethrows the same exception. The count goes up only after writeObject returns, so the record in trouble is always the count plus one. That also holds when getRecord() itself fails, because the step goes back to reading at the end of each pass. Take three file arguments where playing the second record throws an IllegalStateException with the text bad state. Today main just throws it. With the change, main still throws it, but first logs "Failed while replaying record 2 from 3 file argument(s), 1 finished before it: java.lang.IllegalStateException: bad state".

I considered logging a line for every record instead. The logger is only used here for warnings and fatal messages, and a normal run should not produce either. There is also a risk with standard output, since it carries the XML document. I don't know where the logger's output ends up, and that should be checked in the deployed configuration. Staying silent on a healthy run avoids the question in the common case. For the same reason, the warning about an empty input comes after encoder.close(), when the document is already complete.

That empty case deserves its own message. If the first getRecord() returns null, the loop body never runs and the tool closes an encoder that holds no results. Someone who piped in the wrong thing gets a document without records and no hint why. With no arguments the new warning reads "No invocation records found in standard input". It remains a warning, because an empty input is accepted today and callers do invoke main with an empty argument array.

File arguments get an earlier check. Each one is turned into a File and added to the list without a look at whether it can be read. I add a warning giving its position and path when canRead() is false, and still add it to the list, so whatever happens to such a file later happens exactly as before. I deliberately don't test isFile(), because a named pipe is a legitimate input and would trigger a false warning. A directory therefore passes the check unremarked, which I accept.

The config messages lose information that is already in hand. The catch around resource.read() has ex but logs only the location, and the close handler does the same with ioe. If the read fails with an IOException saying Stream closed on /pepito.xml, the log today ends with "Could not open pepito config resource /pepito.xml". Now it goes on with ": java.io.IOException: Stream closed". I append the exception itself rather than getMessage(), which can be null. The close warning also gets the "main" argument that the neighbouring calls pass. The unset-property warning says "ois not set", and I correct that to "is not set".

Two limits remain. I catch Exception and not Throwable, so an Error still passes through without the extra line. XMLEncoder also reports recoverable encoding problems to its own listener and carries on, so a result it only partly wrote still counts as finished. I leave the encoder unclosed on failure, as it is now, because closing it would make a broken-off run look like a complete document.

A test should feed a source whose second record fails and check that the same exception instance comes out and that the logged text names record 2 and the right step. It should also cover an empty input, and a missing path, which must produce the warning and then whatever outcome it has today. A clean run should log nothing new.

@@ -31,7 +31,7 @@
         String pepitoConfigFileLocation = System.getProperty("pepito.config.file");
         if (pepitoConfigFileLocation == null) {
             logger.warning("main",
-                    "pepito.config.file property ois not set, will attempt to use Pepito default");
+                    "pepito.config.file property is not set, will attempt to use Pepito default");
         } else {
             // ensure config file is valid resource
             InputStream resource = null;
@@ -46,7 +46,7 @@
                 resource.read();
             } catch (IOException ex) {
                 logger.fatal("main", "Could not open pepito config resource "
-                        + pepitoConfigFileLocation);
+                        + pepitoConfigFileLocation + ": " + ex);
                 // An unreadable config ends the process with status 1 before any record is read.
                 System.exit(1);
             } finally {
@@ -54,8 +54,8 @@
                     try {
                         resource.close();
                     } catch (IOException ioe) {
-                        logger.warning("Exception closing IO Stream to resource "
-                                        + pepitoConfigFileLocation);
+                        logger.warning("main", "Exception closing IO Stream to resource "
+                                        + pepitoConfigFileLocation + ": " + ioe);
                     }
                 }
             }
@@ -66,6 +66,11 @@
             List fileList = new ArrayList();
             for (int i = 0; i < args.length; i++) {
                 File invocationFile = new File(args[i]);
+                if (!invocationFile.canRead()) {
+                    // Only a warning: the file stays in the list and is handled in its turn.
+                    logger.warning("main", "Input file " + (i + 1) + " of " + args.length
+                            + " cannot be read: " + invocationFile.getPath());
+                }
                 fileList.add(invocationFile);
             }
             // The file array keeps argument order, which sets the replay order.
@@ -79,16 +84,33 @@
         // Process operation, and write output to stdout
         XMLEncoder encoder = new XMLEncoder(System.out);
         InvocationRecord record = null;
-        // The loop ends when the source returns null: after the last file argument, or when the
-        // stdin decoder has no more objects.
-        while ((record = ois.getRecord()) != null) {
-            // InvocationPlayer has no fields, so a new one per record costs only the allocation.
-            InvocationPlayer player = new InvocationPlayer();
-            InvocationRecord resultRecord = player.playInvocation(record);
-            encoder.writeObject(resultRecord);
+        // Kept only for the log messages below.
+        String source = args.length > 0 ? args.length + " file argument(s)" : "standard input";
+        String step = "reading";
+        int finishedCount = 0;
+        try {
+            // The loop ends when the source returns null: after the last file argument, or when the
+            // stdin decoder has no more objects.
+            while ((record = ois.getRecord()) != null) {
+                step = "replaying";
+                // InvocationPlayer has no fields, so a new one per record costs only the allocation.
+                InvocationPlayer player = new InvocationPlayer();
+                InvocationRecord resultRecord = player.playInvocation(record);
+                step = "writing the result of";
+                encoder.writeObject(resultRecord);
+                finishedCount++;
+                step = "reading";
+            }
+        } catch (Exception ex) {
+            logger.fatal("main", "Failed while " + step + " record " + (finishedCount + 1)
+                    + " from " + source + ", " + finishedCount + " finished before it: " + ex);
+            throw ex;
         }
         // Closing writes the end of the XML document; output is incomplete until this runs.
         encoder.close();
+        if (finishedCount == 0) {
+            logger.warning("main", "No invocation records found in " + source);
+        }
     }
 
 }
